The interface lays out a four-step lifecycle for agentic flow components: pre-execute, execute, store the result, post-execute. That order exists only in the Javadoc. Any code that drives a component has to repeat the sequence by hand, and a second driver could easily get it wrong.

There is also no way for a component to react when one of the steps fails. The documentation does not say what happens to a null result or to the acknowledgment.

I want the interface to offer one call that runs the whole lifecycle in the documented order, plus an overridable failure hook. By default, failures must still propagate unchanged.

Today the interface is a bag of hooks. The class comment lists the order they are meant to run in. Nothing in the interface enforces or provides that order.

The listener that consumes messages calls the steps itself, one after another. It calls `preExecute(message)`, then `execute(message)`, then `storeExecutionResult(result)`, then `postExecute(message, result, ack)`, with a trace log in between.

That works, but the contract lives in two places: a comment and a hand-written sequence. Anyone adding another entry point, such as a synchronous call path or a test harness, has to copy the sequence and hope it matches. There is also no notion of failure anywhere in the lifecycle. If `storeExecutionResult` throws, the exception simply leaves whatever is driving the component. A component has no hook to decide whether to acknowledge the message, reroute it or wrap the error.

I want the interface itself to own the sequence. A default method `runLifecycle(Message request, Acknowledgment ack)` runs `preExecute`, `execute`, `storeExecutionResult` and `postExecute` in that order inside a try block. Any `RuntimeException` goes to a second default method, `onExecutionError(Message request, RuntimeException error, Acknowledgment ack)`.

Both methods are default methods. `AgenticFlowComponent` and any other implementations keep compiling without touching them. The listener keeps working exactly as it does today, and it can switch to the single call whenever someone chooses to. I am not changing any existing signature.

I considered putting the orchestration into `execute` itself. `execute` is meant to "execute this component", and `AgenticFlowComponent` already implements it as a thin delegation to `doExecute`. That would collide with the existing implementation. It would also change what `execute` returns for current callers, who expect a response message and not a side-effecting run that stores and publishes.

I also considered an abstract base-class template method. But `AgenticFlowComponent` already extends `AbstractAgentCard`, so another base class is not an option. A default method on the interface is the natural place.

The names are deliberately specific. I chose `runLifecycle` over something generic like `process` to lower the chance of clashing with a method an implementation or its superclass already declares.

The default error handler is just `throw error;`. That keeps observable behaviour identical to a driver that never catches anything:
- the same exception object escapes;
- the remaining steps are skipped;
- the acknowledgment is not touched, so an unacknowledged message can probably be redelivered by the messaging layer.

I only catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be routed through a business-level hook. None of the hook methods declare checked exceptions, so `RuntimeException` covers everything they can throw in normal operation.

Null results need to be addressed. `doExecute` is documented as "may be {@code null}", and `execute` returns what `doExecute` gives. The listener passes that value straight into `storeExecutionResult` and `postExecute`. `runLifecycle` does the same: it passes the result on unchanged and does not short-circuit on null, because silently skipping storage and publishing would be a behavioural change. Instead, I make the `result` parameter docs of `storeExecutionResult` and `postExecute` say that the value may be null. Implementations then know they must cope with it.

There is one subtle case: a failure inside `postExecute` after it has already confirmed the acknowledgment. The hook then receives an `ack` that has been used. I document this on the `ack` parameter of `onExecutionError` rather than trying to track acknowledgment state. `Acknowledgment` offers no way to ask whether it was confirmed, and wrapping it would add machinery beyond the scope here. I also add a sentence to `postExecute` saying it is the last step run by the lifecycle method and the one expected to confirm the ack.

Consider a request whose `doExecute` returns null. With the listener's current sequence, `storeExecutionResult(null)` runs, then `postExecute(request, null, ack)`. With `runLifecycle(request, ack)`, exactly the same two calls happen with the same arguments, and `onExecutionError` is never reached.

Now take a request where `storeExecutionResult` throws an `IllegalStateException`. With the present sequence, `postExecute` is not called and the exception probably leaves the listener's method. With `runLifecycle`, `postExecute` is likewise not called. The exception goes to `onExecutionError`, whose default throws the very same `IllegalStateException` instance, so the caller sees no difference. A component that overrides the hook can now, for example, acknowledge and drop the message or forward it to a dead-letter flow.

Tests should pin down several things using a small stub implementation that records calls:
- the exact order of the four calls;
- that the value returned by `execute` is the one handed to both `storeExecutionResult` and `postExecute`, including when it is null;
- that an exception in each of `preExecute`, `execute`, `storeExecutionResult` and `postExecute` stops the later steps;
- that the default hook rethrows the identical exception instance without calling `acknowledge`;
- that an overriding hook that swallows the exception makes `runLifecycle` return normally.

`postExecuteNotification` is not part of the driven sequence. In `AgenticFlowComponent` it is invoked from inside `postExecute`, so it stays as it is.

@@ -18,6 +18,11 @@
  *   <li>{@link #storeExecutionResult(Message)} – persists the response</li>
  *   <li>{@link #postExecute(Message, Message, Acknowledgment)} – publishes or forwards the response</li>
  * </ol>
+ *
+ * <p>{@link #runLifecycle(Message, Acknowledgment)} runs these steps in exactly this order. If any step
+ * throws a {@link RuntimeException}, the remaining steps are skipped and
+ * {@link #onExecutionError(Message, RuntimeException, Acknowledgment)} decides what happens next; by
+ * default the exception is rethrown unchanged and the acknowledgment is left untouched.</p>
  */
 public interface AgenticExecutionLifecycle {
 
@@ -47,15 +52,19 @@
     /**
      * Stores (persists) the execution result if applicable.
      *
-     * @param result the result message (body and headers)
+     * @param result the result message (body and headers), may be {@code null} when
+     *               {@link #doExecute(Message)} produced no response
      */
     void storeExecutionResult(Message result);
 
     /**
      * Executed after {@link #execute(Message)} completes; typically publishes the result.
      *
+     * <p>This is the last step run by {@link #runLifecycle(Message, Acknowledgment)} and the one expected
+     * to confirm the acknowledgment.</p>
+     *
      * @param request the original request message (body and headers)
-     * @param result  the produced response message (body and headers)
+     * @param result  the produced response message (body and headers), may be {@code null}
      * @param ack     acknowledgment callback to commit offsets or confirm processing
      */
     void postExecute(Message request, Message result, Acknowledgment ack);
@@ -67,6 +76,21 @@
      * @param result  the produced response message (body and headers)
      */
     void postExecuteNotification(Message request, Message result);
+
+    /**
+     * Handles a failure raised by any step of {@link #runLifecycle(Message, Acknowledgment)}.
+     *
+     * <p>The default rethrows the exception without acknowledging, so the failure propagates to the
+     * caller unchanged. Implementations may override this to acknowledge, reroute or wrap the error.</p>
+     *
+     * @param request the original request message (body and headers)
+     * @param error   the exception thrown by the failing step
+     * @param ack     acknowledgment callback, not yet confirmed unless the failure occurred after
+     *                {@link #postExecute(Message, Message, Acknowledgment)} confirmed it
+     */
+    default void onExecutionError(Message request, RuntimeException error, Acknowledgment ack) {
+        throw error;
+    }
 
     /**
      * Prepares for execution (e.g., tracing).
@@ -88,4 +112,28 @@
      * @return {@code true} if first in flow, {@code false} otherwise
      */
     boolean isFirstInFlow();
+
+    /**
+     * Runs the complete lifecycle for one incoming message.
+     *
+     * <p>The steps are {@link #preExecute(Message)}, {@link #execute(Message)},
+     * {@link #storeExecutionResult(Message)} and {@link #postExecute(Message, Message, Acknowledgment)},
+     * in that order. The result of {@link #execute(Message)} is passed on unchanged, even if it is
+     * {@code null}. A {@link RuntimeException} thrown by any step stops the remaining steps and is handed
+     * to {@link #onExecutionError(Message, RuntimeException, Acknowledgment)}.</p>
+     *
+     * @param request the incoming message (body and headers)
+     * @param ack     acknowledgment callback handed on to {@link #postExecute(Message, Message, Acknowledgment)}
+     *                or to the error hook
+     */
+    default void runLifecycle(Message request, Acknowledgment ack) {
+        try {
+            preExecute(request);
+            Message result = execute(request);
+            storeExecutionResult(result);
+            postExecute(request, result, ack);
+        } catch (RuntimeException e) {
+            onExecutionError(request, e, ack);
+        }
+    }
 }
